A page list passed to isActivityInList cannot restrict anything by naming pages. If the list holds only plain names such as "Foo", an activity called "Bar" still passes, because an unmatched activity is always allowed. A dialog or popup meant for a few pages can therefore appear anywhere.

A list with at least one plain name should let through only the activities it names. Lists made up solely of "#" exclusions must keep allowing everything they do not exclude, and the first matching entry should still decide. Callers will now get false for unlisted activities.

The method walks the list and compares each entry with the activity's simple class name. A plain entry that matches returns true, and a "#" entry that matches returns false. If the loop ends without a match, the method returns true. That last step is the trouble: a plain entry can only ever say yes, and the fallback says yes as well. Naming a page gives the same answer as not naming it, except where the plain entry shields an activity from a "#" entry further along.

With the list ["Foo"] and an activity whose simple name is "Bar", the equality test fails, "Bar" does not contain "_Foo_", and "Foo" does not start with "#". The loop finishes and the result is true. The comment above the return even gives this as its example, so the behaviour is written down, but it contradicts both the method's name and any sensible reading of a list of pages. "Bar" is not in ["Foo"].

It matters because of how the method is used. ImDoubleCloseDialog passes showDialogPages and CommonPopHelper passes msg.page_stack, and both branch on the negated result. Presumably that branch is where they decline to show something. With a list of plain names it is never taken today, so the names have no restricting effect at all.

I can't simply turn the final return into false. A list holding only "#" entries means everywhere except these pages, and for ["#Foo"] with "Bar" the right answer is true, as it is now. The fallback has to depend on what kind of list was given. The rule I settle on is that a single plain entry makes the list an allow list, and a list without any stays a pure exclusion list. So I record during the loop whether a plain entry was met, and the fallback returns the opposite of that.

The present condition order gets in the way of recording this cleanly. It tries the plain comparison first on every entry, including those starting with "#", and only afterwards looks at the prefix. I want to decide the kind of entry first and then compare. Swapping the order changes no result by itself: a Java class name from source cannot contain "#", so the plain comparison never succeeds for a prefixed entry. Once the branches are separate, the flag is set in the plain branch whether or not that entry matches, which is exactly what the fallback needs.

Both branches use the same comparison, equality or the name enclosed in underscores, and it is currently spelled out twice. Since I am rewriting both conditions anyway, I move it into a small private helper so an allow entry and an exclude entry cannot drift apart in what they match. The prefix becomes a constant because it is now used both for the test and for the length to strip. The try block with the empty catch goes away: taking the substring after a prefix already confirmed by startsWith cannot throw, so there is nothing for it to swallow.

I considered making exclusions win regardless of position, since a plain entry placed before a matching "#" entry hides it. That is a separate decision about precedence, and the existing comment states plainly that the first match decides. Someone may have ordered a list with that in mind, so I leave it alone. The early returns inside the loop keep that order, and only the case where nothing matches gets a new answer.

Mixed lists show the effect best. Take ["#Main_Home_Page", "Home"]. "Main_Home_Page" hits the exclusion first and gives false, both now and afterwards. "Side_Home_Page" passes the exclusion, contains "_Home_", and gives true both ways. "Settings" matches neither: today it gets true, and afterwards it gets false because "Home" is a plain entry. Blank entries are skipped before either branch, so they do not set the flag, and a list of nothing but blanks still allows the activity.

The visible risk lies in lists whose names do not quite fit. "Home" does not match "HomeActivity", and until now such a slip was harmless because everything passed. From here on it keeps the dialog or popup off that page. I think that is the honest outcome of an allow list, but the values that reach showDialogPages and page_stack still have to be checked for names that were never right. Loosening the matching to hide such slips would blur what an entry means, so I don't do that.

Tests should pin the fallback in each form: ["Foo"] with "Bar" gives false, ["Foo"] with "Foo" gives true, ["#Foo"] with "Bar" gives true and ["#Foo"] with "Foo" gives false. One mixed case should cover an unlisted activity, and one should put a plain entry ahead of a matching exclusion to hold the order in place. The file's opening comment and the one above the return both describe the old default, so they need new wording, and the method deserves a description of the two kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide guide flag and offers two static checks on activities. The first tells
  * whether an activity is one of five fixed guide or profile screens. The second decides whether an
- * activity passes a list of simple class names. In that list, plain entries allow a match,
- * "#"-prefixed entries reject one, and anything unmatched is allowed.
+ * activity passes a list of simple class names. In that list, plain entries allow a match and
+ * "#"-prefixed entries reject one. An unmatched activity is allowed only when the list has no
+ * plain entries.
  */
 package com.seldato.fujinmoai.push;
 
@@ -32,6 +33,10 @@
      * class only setGuideFlag changes it.
      */
     private static boolean guideFlag = false;
+    /**
+     * Marks a list entry that excludes the named activity instead of allowing it.
+     */
+    private static final String EXCLUDE_PREFIX = "#";
 
     public static boolean getGuideFlag() {
         ObscureClassHelper.obscure2("rjcuuc2_1774995039718");
@@ -54,6 +59,19 @@
         return false;
     }
 
+    /**
+     * An entry matches the whole simple class name, or a part of it enclosed in underscores.
+     */
+    private static boolean matchesEntry(String simpleName, String entry) {
+        return TextUtils.equals(simpleName, entry) || simpleName.contains("_" + entry + "_");
+    }
+
+    /**
+     * Decides whether an activity passes the given page list.
+     * A list with at least one plain entry allows only the activities it names. A list that holds
+     * nothing but "#" entries allows every activity except the ones it names. A null or empty list
+     * allows everything.
+     */
     public static boolean isActivityInList(Activity activity, List<String> list) {
         ObscureClassHelper.obscure3("vsrnid3_1774995039718");
         // When a Robust patch handles this method, its Boolean is returned and none of the
@@ -66,6 +84,8 @@
         } else {
             // Only the simple class name is compared, so the package never affects a match.
             String simpleName = activity.getClass().getSimpleName();
+            // Set once any plain entry is seen, whether or not it matches.
+            boolean hasPlainEntry = false;
             for (int i = 0; i < list.size(); i++) {
                 String str = list.get(i);
                 if (!TextUtils.isEmpty(str)) {
@@ -73,23 +93,23 @@
                     // "Home" matches class "Home" or "Main_Home_Page" but not "HomeActivity". A
                     // plain entry that matches returns true before any later "#Home" entry is
                     // reached.
-                    if (TextUtils.equals(simpleName, str) || simpleName.contains("_" + str + "_")) {
-                        return true;
-                    } else if (str.startsWith("#")) {
+                    if (str.startsWith(EXCLUDE_PREFIX)) {
                         // "#Name" entries exclude the matching activity
-                        try {
-                            String substring = str.substring(1);
-                            if (TextUtils.equals(simpleName, substring) || simpleName.contains("_" + substring + "_")) {
-                                return false;
-                            }
-                        } catch (Exception e) {
+                        if (matchesEntry(simpleName, str.substring(EXCLUDE_PREFIX.length()))) {
+                            return false;
+                        }
+                    } else {
+                        hasPlainEntry = true;
+                        if (matchesEntry(simpleName, str)) {
+                            return true;
                         }
                     }
                 }
             }
-            // No entry matched, so the activity is allowed by default. For example, list ["Foo"]
-            // with activity "Bar" returns true.
-            return true;
+            // No entry matched. If the list names pages to allow, this activity is not one of them:
+            // list ["Foo"] with activity "Bar" returns false. If the list only excludes pages, the
+            // activity is allowed: list ["#Foo"] with activity "Bar" returns true.
+            return !hasPlainEntry;
         }
     }
 }
